The sharing code that moves a link from the ISP host to the main host is harder to follow than its single rule deserves: a null check, an early return and two literal hosts are tangled together. Make the rule easy to read and adjust, with every shared link coming out as today.

The present code does one thing after its guard on null content and an empty URL: it parses the URL and, if the host is the ISP one, writes the URL back with the main host. That rule is spread over more structure than it needs. A null parse result returns from inside the try, the real condition hangs off an else behind that return, and both hosts sit as bare literals in the middle of the expression. A reader has to work through the branches to see that only one of them does anything.

I want the two hosts named beside the other constants and the swap in a small private helper with a single condition: the URL parsed, and its host equals the ISP host. The constants stay private because nothing else needs to depend on them. I considered a helper that takes a string and returns a string, but the caller would then either call setUrl for every link or compare before and after. Passing the ShareContent keeps setUrl limited to the matching case, as now.

Take a link on the ISP host with path /item/5 and query id=7. Today the else-if matches and setUrl receives the same link on the main host, with /item/5 and id=7 intact; the combined condition is true for it and makes the same builder call. For the text "not a url", HttpUrl.parse gives null, so today the method returns early. With the new condition the null test fails first, host() is never reached, and the URL stays "not a url". A link on any other host fails the comparison both before and after.

The catch for any exception has to stay around both the parsing and the setUrl call, because a failure there is swallowed today and sharing should not start failing over it. The remark about failures and about path and query belongs with the helper, so it moves there. A test should pin down the matching host, a different host and an unparsable string, and also check that setUrl is called only in the first case.

@@ -23,6 +23,9 @@
     public static final String CURRENT_SHARE_REQUEST_CODE = "current_share_request_code";
     public static final String SUFFIX_JPG = ".jpg";
     public static final String SUFFIX_PNG = ".png";
+
+    private static final String ISP_HOST = "www-isp.obrerel.com";
+    private static final String MAIN_HOST = "www.obrerel.com";
 
     public int shareRequestCode;
     public String mFilePath;
@@ -53,15 +56,16 @@
         if (shareContent == null || TextUtils.isEmpty(shareContent.getUrl())) {
             return;
         }
-        // A parse failure or any other exception leaves the URL unchanged; on a match only the
-        // host is swapped, while path and query are kept.
+        replaceIspHost(shareContent);
+    }
+
+    // Replaces the ISP host with the main host, while path and query are kept. A parse failure or
+    // any other exception leaves the URL unchanged.
+    private static void replaceIspHost(ShareContent shareContent) {
         try {
             HttpUrl httpUrl = HttpUrl.parse(shareContent.getUrl());
-            if (httpUrl == null) {
-                return;
-            } else if (TextUtils.equals(httpUrl.host(), "www-isp.obrerel.com")) {
-                // Replace the ISP host with the main host
-                shareContent.setUrl(httpUrl.newBuilder().host("www.obrerel.com").build().toString());
+            if (httpUrl != null && TextUtils.equals(httpUrl.host(), ISP_HOST)) {
+                shareContent.setUrl(httpUrl.newBuilder().host(MAIN_HOST).build().toString());
             }
         } catch (Exception ignored) {
         }
